The list of values for the Direction input shows nothing but the bare codes IN and OUT under a single Direction_Type heading. Someone running a diagnostic who does not work with these codes every day gets no hint in the list of what each one stands for. A diagnostic test should be able to ask for a list that shows a short, readable description beside each code. Picking a row must still fill the input with the code itself, never the description. Tests that do not ask for descriptions must keep the list they have now.

The list exists so that a person can choose a direction without having to remember what to type. Today it manages only half of that. The single header is Direction_Type, and the comment on HEADERS says outright that each row from getValues has one column. Whoever opens the list sees IN and OUT and must already know whose point of view those words take. The list is the natural place to answer that, because it is what the person is looking at while choosing.

The surrounding shape already leaves room for more than one column. getHeaders returns an array, getValues returns an array of rows, and valueIndex states which column of a row is the actual value. With a single column that index carries no information; it starts to matter once a second column sits next to the first. So I can add a description within the existing methods, without any new method for the framework to know about. I infer from these signatures that the framework renders as many columns as there are headers, and that is worth confirming on screen once.

I do not want to turn descriptions on for everybody. Both MessageMonitorTest and GetMessageDetailsTest build this list with the no-argument constructor for their Direction input, and neither has asked for a wider one. A boolean constructor argument lets each test decide where it declares its input, and the choice then stays fixed for the life of that list. Since declaring any constructor removes the implicit one, I have to write the no-argument form explicitly. It delegates with false, so those two callers compile as before and get the plain list.

One alternative is to fold the text into the value itself, with a row such as "IN - Inbound messages". That needs no second header, but the chosen value would then no longer be the plain code, and everything that reads the Direction input would have to strip the text off again. Another is a subclass that overrides getHeaders and getValues. That would spread two layouts of the same two codes over two classes for the sake of one flag. Keeping both layouts here, side by side, makes it easier to see that they offer the same codes in the same order.

The column order is the detail that matters most. The direction has to stay first, because valueIndex is 0 and is shared by both layouts. If the description came first, picking a row would put "Inbound messages" into the input. I therefore leave valueIndex alone, put the description second, and say so in the comments on the described headers and on getValueColumnIndex, so that nobody reorders the columns later for looks.

Concretely, new DirectionTypeLOV() gives the header array {"Direction_Type"} today, and its first row is {"IN"}. Afterwards it gives exactly the same. The form with an argument does not exist today. With true, getHeaders gives {"Direction_Type", "Description"}, and getValues gives {"IN", "Inbound messages"} followed by {"OUT", "Outbound messages"}. Taking column 0 of the first of those rows yields "IN", the same text that the plain list yields. Passing false is the same as passing nothing.

Headers and rows must always agree in width, and that is the one way this could go wrong inside the class. Both getHeaders and getValues therefore test the same final field, which is set once in the constructor, so an instance cannot report two headers and then return rows of one column. The inputs table and lovName still play no part in what is listed. The comment that calls the list fixed needs a small correction, since it is now fixed per instance and not for the class as a whole.

The descriptions are for display only and are not meant as something a person may type into the field. The rule for what the input accepts should therefore probably stay as it is, because the codes on offer are the same in both layouts. Several comments do need attention: the class comment, the note on HEADERS and the one above getHeaders all describe a single layout and would mislead once there are two.

A test should pin down the plain list first: one header, with IN and then OUT in rows of one column each. For the described list it should check that every row is as long as the header array, and that the column named by getValueColumnIndex holds IN and OUT in the same order as in the plain list. That last check guards the promise that matters to callers, since it fails if the columns are ever swapped. The exact wording of the descriptions deserves a lighter check, perhaps only that they are not empty.

@@ -6,7 +6,8 @@
 import oracle.apps.jtf.regress.qatool.QALovAbstract;
 
 /**
- * List of values for the Direction input, offering only IN and OUT.
+ * List of values for the Direction input, offering only IN and OUT. A test can ask for a
+ * short description to be listed beside each of them.
  */
 public class DirectionTypeLOV extends QALovAbstract
 {
@@ -20,28 +21,63 @@
     //-------------------------------------------------------------------------
     int    valueIndex             = 0;
     /**
-     * One header, so each row from getValues has a single column and valueIndex 0 selects it.
+     * Plain layout: one header, so each row from getValues has a single column and
+     * valueIndex 0 selects it.
      */
     private final String[] HEADERS = {"Direction_Type"};
+    /**
+     * Described layout: the direction stays in the first column, so that valueIndex 0 selects
+     * it here as well.
+     */
+    private final String[] DESCRIBED_HEADERS = {"Direction_Type", "Description"};
+    //-------------------------------------
+    // Whether the described layout is used, for the headers and the rows alike
+    //-------------------------------------
+    private final boolean showDescription;
     //-------------------------------------
     // Name of the user input that is validated by this LOV
     //-------------------------------------
     public final String LOV_INPUT_NAME = "Direction";
 
     //-----------------------------------
-    // HEADERS: Contains the column headers for LOV. In this LOV there is one Header that
-    // is Direction_Type.
+    // Lists the directions alone.
+    //-----------------------------------
+    public DirectionTypeLOV()
+    {
+        this(false);
+    }
+
+    //-----------------------------------
+    // showDescription: true to list a description beside each direction. The value
+    // picked from the LOV is the direction either way.
+    //-----------------------------------
+    public DirectionTypeLOV(boolean showDescription)
+    {
+        this.showDescription = showDescription;
+    }
+
+    //-----------------------------------
+    // getHeaders: Gets the column headers for LOV. The first Header is always
+    // Direction_Type; Description follows it if descriptions were asked for.
     //-----------------------------------
     public  String[] getHeaders()
     {
-        return HEADERS;
+        return showDescription ? DESCRIBED_HEADERS : HEADERS;
     }
     //-----------------------------------------------------------------------------
     // getValues: Returns an array of LOV values
     //-----------------------------------------------------------------------------
     public String[][] getValues(Hashtable inputs, String lovName) throws Exception
     {
-        // The list is fixed; inputs and lovName do not affect it.
+        // The list is fixed per instance; inputs and lovName do not affect it.
+        if (showDescription)
+        {
+            return new String[][]
+            {
+                {"IN", "Inbound messages"},
+                {"OUT", "Outbound messages"}
+            };
+        }
         return new String[][]
          {
                {"IN"},
@@ -51,6 +87,7 @@
 
     //-----------------------------------
     // getValueColumnIndex: Gets the index of the values that will be returned from the LOV.
+    // It points at the direction in both layouts, never at the description.
     //-----------------------------------
     public int getValueColumnIndex()
     {
